Upload progress is only as good as the total size the caller passes in. The boundary-and-charset constructor never takes a total, so every progress callback reports a total of zero, and a caller who passes zero gets the same. A progress bar cannot show a percentage from that. When no positive total is given, the entity should report progress against its own content length, taken when the body is written. A positive total from the caller must still be used exactly as today. When the length cannot be known in advance, the behaviour should stay as it is now.

Today the entity stores whatever total the constructor receives in mTotalSize. writeTo passes that field unchanged into a new CountingOutputStream, and every write calls processing(transferred, mTotalSize) with it. The header comment states the gap outright: the total is only what the caller supplied, and the boundary-and-charset constructor leaves it at zero. Anyone using that constructor with a listener gets callbacks like (4096, 0), (8192, 0) and so on. The same happens with the two-argument constructor when the caller passes zero, or with the int constructor when the caller passes zero.

The entity can answer this itself. MultipartEntity exposes getContentLength(), the length of the whole encoded body: boundaries, part headers and part contents together. That figure also fits the counter better than a caller's own sum. CountingOutputStream sits under super.writeTo, so it counts every byte the multipart writer emits, including boundary lines and headers. The caller in HTTPResponse passes a value called sum, which is probably a sum of file sizes. If so, the transferred count can finish slightly above it. The content length is the quantity the counter actually measures.

The fallback has to be resolved inside writeTo, not in a constructor. A freshly built MultipartEntity has no parts yet, because parts are added with addPart after construction. Asking for the content length in the constructor would measure an empty body. writeTo runs once the entity is complete, and it already builds a new counter on every call. Resolving the total there means a second write also picks up any parts added in between. I will put that logic in a small private helper, resolveTotalSize, and pass its result where this.mTotalSize is passed today.

The precedence rule is the part that protects existing callers. A positive mTotalSize always wins and is returned unchanged. The call mpEntity = new CustomMultipartEntity(lr, sum) with a positive sum therefore behaves exactly as before, even when sum differs from the real body length. I considered always preferring getContentLength(), since it is more accurate. That would silently change the numbers every existing caller sees, and some UI may be scaled to the value it passes in. Respecting an explicit positive value is the conservative choice.

When the supplied value is zero or less, the helper asks getContentLength(). In httpmime this returns a negative value when any part cannot state its length in advance, which is probably the case for a body built on a stream of unknown size. In that case there is nothing better to offer, so the helper returns mTotalSize unchanged. The listener then sees the same zero, or the same negative int widened to long, that it sees today. Only a positive content length replaces the supplied value. A zero content length is treated the same as unknown, which keeps the old value, and that value is zero or less anyway.

There is one more short-circuit. If mListener is null, the counter never reports anything; the write methods only forward bytes when the listener is null. Computing the content length would then be wasted work, since it walks every part and may touch the file system for file parts. The no-argument constructor, which HTTPResponse also uses, creates exactly such a listener-less entity. So the helper returns mTotalSize straight away when there is no listener, and the path without progress reporting stays as cheap as it is now.

Here is a concrete case under the present lines. Build the entity with the boundary-and-charset constructor and a listener, add one file part of 1000 bytes, and send it. Every callback reports total 0, and the final one reports something a little above 1000 against 0. Under the new lines, writeTo asks getContentLength(). It gets the full encoded length, which is that same "a little above 1000" value: the 1000 file bytes plus boundaries and part headers. The final callback then reports transferred equal to total, because both count the same bytes.

A second case covers an explicit total. With new CustomMultipartEntity(listener, 5000L) and the same 1000-byte part, the present code reports totals of 5000, and the new code still reports 5000, because the positive value takes precedence. With new CustomMultipartEntity(listener, 0) and a part whose length is unknown, getContentLength() comes back negative. The total stays 0, exactly as today.

Comments that the change would make false need updating. The header comment's sentence about the total being only what the caller supplied must describe the fallback. The javadoc on the int constructor should say that zero or less means "not supplied". The boundary-and-charset constructor deserves a short note that its total now comes from the content length. The field itself gets a line explaining what a non-positive value means. On CountingOutputStream I will document that its totalSize is passed through untouched; the resolution happens in the entity, not in the stream. Nothing in CountingOutputStream's counting logic or its public constructors changes, so code using it directly sees no difference.

No signatures change, no constructor is removed, and the ProgressListener call keeps its argument order. Both lines in HTTPResponse compile and behave as before whenever sum is positive. The only observable difference for a caller is a positive total replacing a total of zero or less, and only when a listener is attached and the body length is known.

A test should pin down four things. First, with the boundary-and-charset constructor and a part of known length, the last processing call reports transferred equal to total and total equal to getContentLength(). Second, a positive explicit total is reported unchanged even when it disagrees with the real length. Third, with a part of unknown length and a supplied total of zero, every callback reports zero. Fourth, writing the entity twice resolves the total afresh each time and restarts the transferred count from zero.

@@ -3,8 +3,10 @@
  * that pass through are counted and reported to a ProgressListener along with an expected total
  * size. writeTo wraps the destination stream in a CountingOutputStream and hands it to the
  * parent's writer. Each write forwards the bytes first, then adds their count and calls
- * processing(transferred, total). The total is only what the caller supplied; the
- * boundary-and-charset constructor leaves it at zero.
+ * processing(transferred, total). A positive total supplied by the caller is used as is. When
+ * none is supplied (zero or less, which includes the boundary-and-charset constructor), the
+ * entity's own content length is used at write time; if that length is unknown, the total
+ * stays at the supplied value.
  */
 package com.ralvadex.commonlib.net.httpclientcofig;
 
@@ -22,6 +24,10 @@
 public class CustomMultipartEntity extends MultipartEntity {
 
     private ProgressListener mListener;
+    /**
+     * Total supplied by the caller. Zero or less means "not supplied"; writeTo then reports
+     * progress against the entity's content length when that length is known.
+     */
     private long mTotalSize;
 
     public CustomMultipartEntity() {
@@ -36,6 +42,8 @@
 
     /**
      * The int total is widened into the long field, so it holds sizes up to Integer.MAX_VALUE.
+     * A total of zero or less counts as not supplied, and the content length is used instead
+     * when the body is written, if it is known.
      */
     public CustomMultipartEntity(final HttpMultipartMode mode, final ProgressListener listener, int totalSize) {
         super(mode);
@@ -43,6 +51,10 @@
         this.mTotalSize = totalSize;
     }
 
+    /**
+     * No total is taken here; progress is reported against the entity's content length,
+     * resolved when the body is written, or against zero if that length is unknown.
+     */
     public CustomMultipartEntity(final HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener) {
         super(mode, boundary, charset);
         this.mListener = listener;
@@ -53,8 +65,27 @@
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // Every writeTo call builds a new counter, so writing the entity a second time restarts
-        // progress from zero.
-        super.writeTo(new CountingOutputStream(outstream, this.mListener, this.mTotalSize));
+        // progress from zero. The total is resolved here rather than in a constructor because
+        // parts are normally added after construction.
+        super.writeTo(new CountingOutputStream(outstream, this.mListener, resolveTotalSize()));
+    }
+
+    /**
+     * Returns the total that progress is reported against. A positive size supplied by the
+     * caller always wins. Otherwise the entity's own content length is used, which covers the
+     * boundary-and-charset constructor and callers that pass zero. If the length cannot be
+     * known in advance (getContentLength is not positive), the supplied value is kept.
+     */
+    private long resolveTotalSize() {
+        if (this.mListener == null || this.mTotalSize > 0) {
+            // Without a listener nothing is reported, so there is no need to measure the body.
+            return this.mTotalSize;
+        }
+        final long contentLength = getContentLength();
+        if (contentLength > 0) {
+            return contentLength;
+        }
+        return this.mTotalSize;
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
@@ -71,6 +102,10 @@
             super(out);
         }
 
+        /**
+         * The total is handed to the listener unchanged on every report; zero or less means the
+         * size is unknown.
+         */
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener, long totalSize) {
             super(out);
